The four corner-masking routines each build the same kind of path by hand: move to one end, step to the corner, step to the other end, arc back and close. Only the coordinates and angles differ, so any fix to how a corner is cut has to be made four times. The corners should share a single path-building routine, and the rounded output must stay pixel for pixel the same.

Each corner method creates a fresh Path and traces both straight edges of the cut-off sliver: moveTo one arc end, lineTo the view corner, lineTo the other arc end. It then calls arcTo on the corner oval, closes the path and draws it with maskPaint. The four bodies are seven lines each and differ only in the corner point, the oval and the two angles. The bottom-right method even traces its points in the opposite order from the other three. That asymmetry means nothing, but it makes the methods harder to compare. Nothing forces four copies; they drifted apart only because each was written out separately.

The region to erase is always bounded by the view corner and a quarter of the oval. Path.arcTo with a RectF and two angles does not force a move, so when the current point is the corner it joins the corner to the arc's start with a straight line on its own. close then joins the arc's end back to the corner. A path that is just moveTo(corner), arcTo(oval, start, sweep), close therefore encloses exactly the same sliver as the present three-point path. I will put that into one private helper taking the canvas, the corner coordinates, the oval and the two angles. Each drawXCorner method stays as a one-line call, so draw and its flag logic are untouched.

I considered a single helper that derives the oval and angles from a corner index. That would hide the geometry behind a switch and read worse than four explicit calls, each showing its corner and oval. Keeping the four named methods also keeps the flag-to-method mapping in draw readable. The per-method comments that walked through three-point paths become wrong, so they shrink to a note on which arc each corner uses. The general angle convention moves onto the helper.

Take radii 5. At present the top-left path runs (0,5), (0,0), (5,0), then along oval (0,0,10,10) from -90 sweeping -90 back to (0,5), and closes. With the helper it runs (0,0), a line to (5,0), the same arc to (0,5), and a close to (0,0). That is the same closed region with the same boundary. For a 200x100 view the top-right path now runs (200,5), (200,0), (195,0), then the arc on (190,0,200,10) from -90 sweeping 90 to (200,5). The new path starts at (200,0), draws a line to (195,0), follows the same arc to (200,5) and closes to (200,0). Winding direction differs between corners, but each path is a single simple contour, so the default fill covers the same pixels either way. The bottom-right reversal has no effect.

Edge cases stay as they were. Zero radii give a degenerate oval and nothing visible is erased, exactly as before. Integer view sizes widen to float in the helper's parameters without loss. A test should render each style on a fixed-size view, for example 200x100 with radii 5. It should compare the corner pixels' alpha against the present output and confirm that pixels just inside each curve keep their alpha.

@@ -142,60 +142,49 @@
     }
 
     /**
-     * Arc angles are in degrees clockwise from the positive x axis, with y pointing down. With
-     * radii 5 the path runs (0,5), (0,0), (5,0), then along oval (0,0,10,10) from its top point
-     * counter-clockwise to its left point (0,5), enclosing the corner sliver that gets erased.
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
+     * Erases the sliver between the view corner (cornerX, cornerY) and a quarter of the corner
+     * oval. Arc angles are in degrees clockwise from the positive x axis, with y pointing down.
+     * arcTo joins the corner to the arc's first point with a straight line, and close joins the
+     * arc's last point back to the corner.
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle, float sweepAngle) {
         Path path = new Path();
-        path.moveTo(0, cornerHeight);
-        path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, sweepAngle);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     /**
-     * The arc starts at -90, the oval's top point (width minus cornerWidth, 0), and sweeps
-     * clockwise to 0, its right point (width, cornerHeight), where the path began.
+     * With radii 5 the oval is (0,0,10,10) and the arc runs from its top point (5,0)
+     * counter-clockwise to its left point (0,5).
+     */
+    private void drawTopLeftCorner(Canvas canvas) {
+        eraseCorner(canvas, 0, 0, new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+    }
+
+    /**
+     * The arc runs from -90, the oval's top point, clockwise to 0, its right point.
      */
     private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-    /**
-     * The arc runs from 90, the bottom point (cornerWidth, height), to 180, the left point (0,
-     * height minus cornerHeight).
+        eraseCorner(canvas, getWidth(), 0,
+                new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90, 90);
+    }
+
+    /**
+     * The arc runs from 90, the oval's bottom point, to 180, its left point.
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-    /**
-     * The arc runs from 0, the right point (width, height minus cornerHeight), to 90, the bottom
-     * point (width minus cornerWidth, height).
+        eraseCorner(canvas, 0, getHeight(),
+                new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
+    }
+
+    /**
+     * The arc runs from 0, the oval's right point, to 90, its bottom point.
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        eraseCorner(canvas, getWidth(), getHeight(),
+                new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
     }
 
     /**
